The media list adapter spells out the same row-filling logic twice, once for film events and once for news items. The two branches differ only in which string resource labels a photo row and which labels an untitled video. Any change to how a row is filled, such as a new icon, another asset type or a different title fallback, has to be made twice and kept in step by hand. Fill the rows through one shared path while keeping every label, icon and fallback exactly as users see them today for both list types.

Right now `getView` switches on `mType` first and then, in each of the two branches, switches on `asset.type`. The inner switches are copies of each other. Photo rows get `R.drawable.photos` and a fixed label. Video rows get `R.drawable.video` and the asset's title, or a fixed fallback when the title is null or empty. The only differences are the resource ids: `R.string.filmevent_photos` and `R.string.filmevent_trailer` in the FilmEvent branch, and `R.string.news_photos` and `R.string.news_trailer` in the News branch.

The duplication is harmful because the two copies can drift apart. The FilmEvent copy already carries the explanatory comments about unmatched asset types and the title fallback, and the News copy has none. That is a small sign that edits land in one branch and not the other. A new asset type would need two new cases, and a change to the empty-title rule would need two identical fixes.

The adapter type only decides two string ids, so the fix is to ask the type for those ids and fill the row once. I keep the outer decision out of the row-filling code. Two small private methods, `getPhotosStringId` and `getTrailerStringId`, each switch on `mType` and return the matching resource id. `getView` then has a single switch on `asset.type`. Both fixed labels come from those ids, and the icons and the title fallback are written once.

I also considered making the choice once in the constructor and storing the two ids in fields. That would avoid repeating the lookup on every row. But it would move the point where a null `type` fails from the first `getView` call to construction, which is a behaviour shift nobody asked for. The lookup is a switch over an enum that returns an int, so the per-row cost is negligible.

I rejected a table indexed by the enum ordinal for the same reason of clarity. It is shorter, but it hides which string belongs to which type and breaks silently if the enum order changes. The two explicit switches read the same way the old branches did.

Both film event details and news details build this adapter with a non-null type, FilmEvent and News respectively. Neither call site changes: the constructor signature, the enum and its constants all stay as they are.

For example, take a FilmEvent adapter and a Video asset whose title is the empty string. Today the FilmEvent branch sees length 0 and sets the text to the `filmevent_trailer` string with the video icon. Under the new lines, `getTrailerStringId` returns `R.string.filmevent_trailer` for FilmEvent. The shared Video case sees the same empty title and sets the same string and icon. A News adapter with a Photo asset gets the photos icon and the `news_photos` string today from the News branch. Afterwards `getPhotosStringId` returns `R.string.news_photos`, and the shared Photo case sets the same icon and text.

Any asset type other than Photo or Video still matches no case. The row keeps whatever icon and text it had, from the layout or from a recycled row. That behaviour now comes from the single switch, and I keep the comment that says so on that switch. `ListItemTextColors.setTextColors(textView)` still runs afterwards, and the method still returns `row`.

For a null `mType`, the old `switch (mType)` throws a NullPointerException after the row is inflated. Now the first helper's switch throws the same exception at the same stage of `getView`. A null `asset.type` likewise throws when the single inner switch runs, exactly as either inner switch did before.

One theoretical difference concerns a third adapter type. The old code would have matched neither outer case and left the row untouched. Each helper needs a return on every path, so I give it a `default` that returns the film event string. A future third type would therefore get film event labels until someone gives it its own. No such type exists, and both current types are named explicitly in the helpers, so nothing a caller sees changes today.

Apart from the new helpers, the rest of the file stays put: the header comment, the fields, the constructor and the view inflation. The header comment says the constructor's type picks the set of string resources and the asset's type picks the icon and the label style. That description is still accurate and now matches the code's structure more closely. The fallback comment on the Video case moves along with the shared case and still describes the null-or-empty check.

A test should run through each adapter type against a Photo asset and against Video assets with a null, an empty and a non-empty title, checking the icon and the text each time. It should also pass a recycled row, already filled, together with an asset of some other type, and confirm that its icon and text are left as they were for both adapter types.

@@ -53,60 +53,62 @@
 		ImageView imageView = (ImageView) row.findViewById(R.id.action_listitem_icon);
 		TextView textView = (TextView) row.findViewById(R.id.action_listitem_text);
 
-		switch (mType)
+		// The adapter type only decides which string resources label the rows.
+		int photosStringId = getPhotosStringId();
+		int trailerStringId = getTrailerStringId();
+
+		// Any asset type other than Photo or Video matches no case, so the icon and text stay
+		// as they were, either from the layout or from a recycled row.
+		switch (asset.type)
 		{
-		case FilmEvent:
-			// Any asset type other than Photo or Video matches no case, so the icon and text stay
-			// as they were, either from the layout or from a recycled row.
-			switch (asset.type)
+		case Photo:
+			imageView.setImageResource(R.drawable.photos);
+			textView.setText(getContext().getString(photosStringId));
+			break;
+		case Video:
+			imageView.setImageResource(R.drawable.video);
+
+			// A video with a null or empty title falls back to the generic trailer string for
+			// this adapter type; otherwise its own title is shown.
+			if (asset.title == null || asset.title.length() == 0)
 			{
-			case Photo:
-				imageView.setImageResource(R.drawable.photos);
-				textView.setText(getContext().getString(R.string.filmevent_photos));
-				break;
-			case Video:
-				imageView.setImageResource(R.drawable.video);
+				textView.setText(getContext().getString(trailerStringId));
+			}
+			else
+			{
+				textView.setText(asset.title);
+			}
 
-				// A video with a null or empty title falls back to the generic trailer string for
-				// this adapter type; otherwise its own title is shown.
-				if (asset.title == null || asset.title.length() == 0)
-				{
-					textView.setText(getContext().getString(R.string.filmevent_trailer));
-				}
-				else
-				{
-					textView.setText(asset.title);
-				}
-
-				break;
-			}
-			break;
-
-		case News:
-			switch (asset.type)
-			{
-			case Photo:
-				imageView.setImageResource(R.drawable.photos);
-				textView.setText(getContext().getString(R.string.news_photos));
-				break;
-			case Video:
-				imageView.setImageResource(R.drawable.video);
-
-				if (asset.title == null || asset.title.length() == 0)
-				{
-					textView.setText(getContext().getString(R.string.news_trailer));
-				}
-				else
-				{
-					textView.setText(asset.title);
-				}
-
-				break;
-			}
 			break;
 		}
 
 		ListItemTextColors.setTextColors(textView);
 		return (row);
 	}
+
+	// Returns the string resource that labels a photo row for this adapter's type.
+	private int getPhotosStringId()
+	{
+		switch (mType)
+		{
+		case News:
+			return R.string.news_photos;
+		case FilmEvent:
+		default:
+			return R.string.filmevent_photos;
+		}
+	}
+
+	// Returns the string resource that labels a video row without a title for this adapter's type.
+	private int getTrailerStringId()
+	{
+		switch (mType)
+		{
+		case News:
+			return R.string.news_trailer;
+		case FilmEvent:
+		default:
+			return R.string.filmevent_trailer;
+		}
+	}
 }
